Every record these store tests build goes into the 评书 category, because the shared `entry` helper hard-codes it. Nothing shows that favourites or history keep two categories apart when content and position are the same, or that deleting in one category leaves the other alone. Paging is only checked in the middle of the rows, so the last page and offsets past the end are unchecked. I want tests that build records in any category and pin down these behaviours. Existing callers must keep getting 评书 records.

The test class builds all of its records through one static helper, `entry(content, position)`. It creates a `tingshulist`, sets the category with `setThreefenlei("评书")`, and fills in content and position. The comment above it says so directly: the category is always 评书, so lookups with another category find nothing. The helper is used here and in a neighbouring test class, where it builds rows like "第一集" at position "0".

Because of this, the only category check today is `assertFalse(store.findCollection("小说", "三国", "4"))`. It asks about a category that holds no rows at all. It would fail if `AudioStore` ignored the category and matched on content and position alone, since the 评书 row at "三国", "4" is still there when it runs. Nothing proves that two rows with the same content and position but different categories are kept apart. Nothing proves that `del` with a category removes only that category's row. The store's `findCollection`, `findhistoryCollection` and `del` take the category first, and favourites and history mix categories in the app, so this is the behaviour that matters.

The change I want is a small option on the helper: a second `entry` that takes the category as its first argument. The existing two-argument form delegates to it with "评书". That keeps every current caller compiling and getting the same record. For example, `entry("第一集", "0")` still yields category 评书, content 第一集, position 0. The new form lets a test write `entry("小说", "三国", "4")` and get category 小说 with the same content and position. The existing comment stays true for the two-argument form. The new overload gets its own short comment saying what it is for.

I considered a few alternatives. Each test could call `setThreefenlei` on the record after building it. That scatters the category across tests and is easy to forget. Turning the helper into a builder would be heavier than the need. An overload with the category in front matches the argument order the store uses: `findCollection(category, content, position)` and `del(category, content, position)`. Reading a test line then lines up with the store call that follows.

With the helper in place, the first new case inserts "三国" at "4" under both 评书 and 小说. I expect both `findCollection` calls to be true, and `findCollection("小说", "三国", "5")` to stay false. `findallSelected()` should hold two rows. Then `del("小说", "三国", "4")` should make the 小说 lookup false, keep the 评书 lookup true, and leave one row. Under the present helper this scenario cannot be written at all, since the second insert would be a duplicate in 评书.

History gets the same treatment in its own case. `findhistoryCollection` takes only category and content, as the existing comment says. I insert "水浒" under 小说 and check that it is found under 小说 and not under 评书. Then I add the same content under 评书 and check both are found and the history page from offset 0 holds two rows. I also assert that the 小说 history row is not a favourite: `findCollection("小说", "水浒", "1")` is false. The first test already shows favourites and history stored apart, because `delall` empties favourites while one history row survives. So the assumption is well grounded, though the exact table layout behind `findCollection` is probably a separate favourites table and I have not checked it.

The existing first test gets one more line in its history section: `findhistoryCollection("小说", "水浒")` must be false. It sits next to the existing `assertFalse` on "三国" and makes the history block check both halves of the key, category and content.

`delall` takes no category, so it should clear favourites in every category. The current test only ever has 评书 favourites when it calls it. A new case inserts a 评书 favourite and a 小说 favourite, plus a 小说 history row, then calls `delall`. Both favourite lookups should be false and `findallSelected()` empty. The history row must still be found under 小说. That extends the existing observation that `delall` leaves history alone, now with a category other than 评书.

Paging is the other gap. `pagesStartAtTheGivenOffset` inserts five favourites and five history rows. It checks that `findSelected(3, 10)` gives two rows starting at "fav 3", and that `findhistorySelected(1, 2)` gives two rows starting at "heard 1". It never looks at the second element of either page or at the end of the data.

The existing comments say offset 3 of five rows leaves two, in insertion order, and offset 1 with limit 2 gives "heard 1" and "heard 2". So the second favourite must be "fav 4" and the second history row "heard 2". I assert both, which pins down the order rather than just the first element. For the tail, `findhistorySelected(4, 10)` on five rows should give exactly one row, "heard 4". `findSelected(5, 10)` and `findhistorySelected(5, 10)` should give empty lists rather than throwing. The screens that call these methods probably page until a short or empty page comes back. An exception or a repeated last row at the end would break that loop, so the empty result is worth pinning.

Concretely, five favourites "fav 0" to "fav 4" give these pages. Offset 3, limit 10 returns "fav 3" and "fav 4". Offset 5, limit 10 returns nothing. For five history rows, offset 4, limit 10 returns just "heard 4". These follow from the offset and limit rule the existing assertions already rely on. The existing `assertEquals(5, store.findallSelected().size())` after the history checks stays where it is.

There are a few edge cases to keep in mind. Each test builds its own `AudioStore` on the Robolectric application. The existing tests already rely on every test starting from an empty store, since they count rows exactly, so the new cases can count rows the same way. The category strings are plain Chinese literals like the existing ones, and I do not depend on any empty string. I do not touch the `MyTask` fetch test or the `DataCreator` test. Their behaviour is unrelated to categories or store paging.

None of the existing assertions are loosened or removed. The two-argument `entry` returns exactly what it returned before, through the new overload. What changes for anyone reading the suite is that it now fails if `AudioStore` stops treating the category as part of the key, stops honouring it in `del`, skips a category in `delall`, or mishandles the last page of favourites or history.

@@ -34,8 +34,15 @@
      * The category is always 评书, so lookups with another category find nothing.
      */
     static tingshulist entry(String content, String position) {
+        return entry("评书", content, position);
+    }
+
+    /**
+     * Builds a record in the given category, for checks that two categories stay apart.
+     */
+    static tingshulist entry(String category, String content, String position) {
         tingshulist item = new tingshulist();
-        item.setThreefenlei("评书");
+        item.setThreefenlei(category);
         item.setContent(content);
         item.setPosition(position);
         return item;
@@ -59,11 +66,30 @@
         store.insertDetailHistory(entry("水浒", "1"));
         assertTrue(store.findhistoryCollection("评书", "水浒"));
         assertFalse(store.findhistoryCollection("评书", "三国"));
+        assertFalse(store.findhistoryCollection("小说", "水浒"));
 
         // delall empties favourites but leaves history: one history row remains.
         store.delall();
         assertTrue(store.findallSelected().isEmpty());
         assertEquals(1, store.findhistorySelected(0, 10).size());
+    }
+
+    @Test
+    public void favouritesInOtherCategoriesStayApart() {
+        AudioStore store = new AudioStore(RuntimeEnvironment.getApplication());
+        store.insertDetailNews(entry("三国", "4"));
+        store.insertDetailNews(entry("小说", "三国", "4"));
+        // The same content and position under two categories are two separate favourites.
+        assertTrue(store.findCollection("评书", "三国", "4"));
+        assertTrue(store.findCollection("小说", "三国", "4"));
+        assertFalse(store.findCollection("小说", "三国", "5"));
+        assertEquals(2, store.findallSelected().size());
+
+        // Deleting under 小说 leaves the 评书 row in place.
+        store.del("小说", "三国", "4");
+        assertFalse(store.findCollection("小说", "三国", "4"));
+        assertTrue(store.findCollection("评书", "三国", "4"));
+        assertEquals(1, store.findallSelected().size());
     }
 
     @Test
@@ -79,11 +105,34 @@
         assertEquals(2, favourites.size());
         assertEquals("fav 3", favourites.get(0).getContent());
         assertEquals("3", favourites.get(0).getPosition());
+        assertEquals("fav 4", favourites.get(1).getContent());
+        // An offset at the end of the rows gives an empty page rather than an error.
+        assertTrue(store.findSelected(5, 10).isEmpty());
         // Offset 1 with limit 2 gives "heard 1" and "heard 2".
         List<tingshulist> history = store.findhistorySelected(1, 2);
         assertEquals(2, history.size());
         assertEquals("heard 1", history.get(0).getContent());
+        assertEquals("heard 2", history.get(1).getContent());
+        // The last history page holds only what is left: offset 4 leaves "heard 4".
+        List<tingshulist> lastHistory = store.findhistorySelected(4, 10);
+        assertEquals(1, lastHistory.size());
+        assertEquals("heard 4", lastHistory.get(0).getContent());
+        assertTrue(store.findhistorySelected(5, 10).isEmpty());
         assertEquals(5, store.findallSelected().size());
+    }
+
+    @Test
+    public void historyLookupsKeepCategoriesApart() {
+        AudioStore store = new AudioStore(RuntimeEnvironment.getApplication());
+        store.insertDetailHistory(entry("小说", "水浒", "1"));
+        // History ignores the position but still matches on the category.
+        assertTrue(store.findhistoryCollection("小说", "水浒"));
+        assertFalse(store.findhistoryCollection("评书", "水浒"));
+        store.insertDetailHistory(entry("水浒", "2"));
+        assertTrue(store.findhistoryCollection("评书", "水浒"));
+        assertEquals(2, store.findhistorySelected(0, 10).size());
+        // A history row is not a favourite.
+        assertFalse(store.findCollection("小说", "水浒", "1"));
     }
 
     @Test
@@ -95,6 +144,21 @@
             essays.add(zu);
         }
         assertEquals(List.of("春天来了", "我的妈妈"), DataCreator.createUpdateData(0, 10, essays));
+    }
+
+    @Test
+    public void delallClearsFavouritesInEveryCategory() {
+        AudioStore store = new AudioStore(RuntimeEnvironment.getApplication());
+        store.insertDetailNews(entry("三国", "4"));
+        store.insertDetailNews(entry("小说", "红楼", "2"));
+        store.insertDetailHistory(entry("小说", "西游", "3"));
+        // delall takes no category, so favourites under 评书 and 小说 both go.
+        store.delall();
+        assertFalse(store.findCollection("评书", "三国", "4"));
+        assertFalse(store.findCollection("小说", "红楼", "2"));
+        assertTrue(store.findallSelected().isEmpty());
+        // History in another category is left alone as well.
+        assertTrue(store.findhistoryCollection("小说", "西游"));
     }
 
     private static List<Message> fetch(String url) throws Exception {
